The row binding in GroupCallAdapter is hard to follow. onBindViewHolder mixes the selection mark, the review-status styling and listener wiring in one long method. The status codes 0, 1 and 2 and the two title colours appear only as bare literals, and the colour and visibility calls are repeated in both branches. Every bind also builds two fresh click listeners. Please restructure the adapter so each concern reads on its own, with named status values and no repeated branches. Rows must look and behave exactly as they do now, including the position passed on a long press.

Today onBindViewHolder does four jobs in sequence. It sets the title, decides whether the selection mark tvSelect is visible, styles the row from the review status, and attaches two anonymous listeners to itemView. The mark decision is a five-line if/else that only toggles one visibility. The status block writes setTextColor and setVisibility in both branches, differing only in the colour string and GONE versus VISIBLE. The nested check then picks the tip text, and bean.getStatus() is called up to three times.

The status values are the main readability problem. The only record of what 0, 1 and 2 mean is the comment above the block. The colours "#222222" and "#aaaaaa" are buried in calls. A reader checking which state greys the title has to read the whole branch. I want names for the three review states and the two title colours, gathered at the top of the class.

The listeners are the other awkward part. Every call to onBindViewHolder allocates a new View.OnClickListener and a new View.OnLongClickListener, which capture the final bean and position. RecyclerView binds constantly while scrolling, so this creates garbage and spreads click handling across the bind method. The usual pattern is to attach the listeners once in the holder constructor and have them read what the last bind stored. CallHolder is a non-static inner class, so its listeners can reach mItemOnClickListener directly.

One alternative is to have the holder's listeners use getAdapterPosition() to look the bean up again. I am rejecting it because it changes behaviour. The long press currently reports the position the row was bound with, and getAdapterPosition() can differ from that during pending layout updates, or return NO_POSITION. The task asks for identical behaviour. So the holder keeps the bound bean and bound position in two fields, set by a small bind method that onBindViewHolder calls on every bind. The listeners then pass exactly what the captured finals passed before.

A holder is only clickable after it has been bound, because RecyclerView never shows an unbound holder. So the bean field is always set by the time either listener runs. I keep the existing null check on mItemOnClickListener and nothing more. The long click still returns true, so a long press still does not also fire the ordinary click. The comment explaining that moves with the code into the holder.

For the mark, I pull the condition into a helper isMarked(bean). It keeps the original order, id == bean.getId() && isSelect == 1. onBindViewHolder then sets tvSelect's visibility with a single conditional expression. The inline comment with the setSelect(7, 1) and setSelect(7, 0) examples stays directly above that line and remains true. The field javadocs on id and isSelect still describe the behaviour, because the comparison is unchanged.

For the status, a private bindStatus(vh, status) reads the status once. It computes whether it equals the approved value, sets the title colour with one parseColor call on the chosen constant, and sets tvTip to GONE or VISIBLE from the same boolean. It then sets the tip text only for the reviewing and rejected values. I keep the colours as String constants passed to Color.parseColor at bind time, the way the code does now. Parsing in a static initializer would move work out of bind, but it would also load android.graphics.Color when the class loads. That adds a new way for the class to fail in plain JVM tests, and this refactor does not need that risk.

I checked the edge cases against the old branches. For status 1 the old code set dark text, hid the tip and never touched the tip text; the new code does the same. For status 0 and 2 the old code greyed the title, showed the tip and set the matching text, and so does the new one. For any other status, such as 3, the old code greyed the title and showed the tip without setting text, so a recycled view kept whatever text it had. That is questionable, but fixing it is not this task. bindStatus keeps that behaviour deliberately, and its javadoc says so, so nobody mistakes it for an oversight.

Here is a concrete case. After setSelect(7, 1), take a bean with id 7 and status 2 bound at position 3. Under the present lines, tvSelect is VISIBLE, the title is #aaaaaa, the tip is VISIBLE and reads 审核不通过, and a long press calls itemOnLongClick(3, bean) and returns true. Under the new lines, isMarked returns true so tvSelect is VISIBLE. bindStatus sees a status that is not approved, so the title is #aaaaaa, the tip is VISIBLE, and the rejected branch sets 审核不通过. The holder has stored bean and 3, so the long press calls itemOnLongClick(3, bean).

A second case: with setSelect(7, 0), a bean with id 7 and status 1. Before and after, tvSelect is GONE because isSelect is not 1, the title is #222222, and the tip is GONE.

Nothing a caller uses changes. setData, setSelect, setItemOnClickListener, the ItemOnClickListener interface and the constructor keep their signatures. The activity still builds the adapter, sets data, marks an entry with setSelect(bean.getId(), 1) and receives the same callbacks with the same arguments. The new constants and helpers are private, and the holder's bind method is package-level inside an inner class. The getItemCount comment still holds, because onBindViewHolder still reads mList directly.

A test should pin down the mark and the status styling per row. The mark is visible only when both the id matches and isSelect is 1. For status 0, 1 and 2, the test should check the title colour, the tip visibility and the tip text. It should also pin down that a click delivers the bound bean, that a long press delivers the bound position and bean, and that the long press is consumed. Rebinding the same holder to a different position should make both listeners report the new bean and position. That is the case where storing state in the holder could go wrong.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class GroupCallAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Review states reported by GroupCallListBean.getStatus().
+     */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Title colours for approved entries and for entries still under or failing review.
+     */
+    private static final String COLOR_TITLE_APPROVED = "#222222";
+    private static final String COLOR_TITLE_PENDING = "#aaaaaa";
 
     private Context mContext;
     List<GroupCallListBean> mList = new ArrayList<>();
@@ -55,53 +68,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CallHolder vh = (CallHolder) holder;
-        final GroupCallListBean bean = mList.get(position);
+        GroupCallListBean bean = mList.get(position);
+        vh.bind(bean, position);
         vh.tvContent.setText(bean.getTitle());
         // With setSelect(7, 1), tvSelect shows on the row whose bean id is 7; with setSelect(7,
         // 0), it is hidden on every row.
-        if (id == bean.getId() && isSelect ==1){
-            vh.tvSelect.setVisibility(View.VISIBLE);
-        }else {
-            vh.tvSelect.setVisibility(View.GONE);
+        vh.tvSelect.setVisibility(isMarked(bean) ? View.VISIBLE : View.GONE);
+        bindStatus(vh, bean.getStatus());
+    }
+
+    private boolean isMarked(GroupCallListBean bean) {
+        return id == bean.getId() && isSelect == 1;
+    }
+
+    /**
+     * Status 1 gives dark text and no tip; status 0 and 2 grey the title and show the tip
+     * reading 审核中 or 审核不通过 respectively. Any other status greys the title and shows the
+     * tip without changing its text.
+     */
+    private void bindStatus(CallHolder vh, int status) {
+        boolean approved = status == STATUS_APPROVED;
+        vh.tvContent.setTextColor(Color.parseColor(approved ? COLOR_TITLE_APPROVED : COLOR_TITLE_PENDING));
+        vh.tvTip.setVisibility(approved ? View.GONE : View.VISIBLE);
+        if (status == STATUS_REVIEWING) {
+            vh.tvTip.setText("审核中");
+        } else if (status == STATUS_REJECTED) {
+            vh.tvTip.setText("审核不通过");
         }
-
-        // Status 1 gives dark text and no tip; status 0 and 2 grey the title and show the tip
-        // reading 审核中 or 审核不通过 respectively.
-        if (bean.getStatus() == 1) {
-            vh.tvContent.setTextColor(Color.parseColor("#222222"));
-            vh.tvTip.setVisibility(View.GONE);
-        } else {
-            vh.tvContent.setTextColor(Color.parseColor("#aaaaaa"));
-            vh.tvTip.setVisibility(View.VISIBLE);
-            if (bean.getStatus() == 0) {
-                vh.tvTip.setText("审核中");
-            } else if (bean.getStatus() == 2) {
-                vh.tvTip.setText("审核不通过");
-            }
-        }
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.itemOnClick(bean);
-                }
-            }
-        });
-
-        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.itemOnLongClick(position, bean);
-                }
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also fire for it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -116,6 +111,11 @@
         TextView tvSelect;
         TextView tvTip;
         RelativeLayout rlItem;
+        /**
+         * Entry and position from the latest bind; the listeners below report these.
+         */
+        private GroupCallListBean boundBean;
+        private int boundPosition;
 
         public CallHolder(View itemView) {
             super(itemView);
@@ -123,6 +123,32 @@
             tvSelect = (TextView) itemView.findViewById(R.id.tv_select);
             tvTip = (TextView) itemView.findViewById(R.id.tv_tip);
             rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemOnClickListener != null) {
+                        mItemOnClickListener.itemOnClick(boundBean);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemOnClickListener != null) {
+                        mItemOnClickListener.itemOnLongClick(boundPosition, boundBean);
+                    }
+                    // Returning true consumes the long press, so the ordinary click listener does
+                    // not also fire for it.
+                    return true;
+                }
+            });
+        }
+
+        void bind(GroupCallListBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
         }
     }
 
